The brand filter tests always start from a saved choice of op-2, so nothing checks the first-time case where the station filter passes an empty choice. We need coverage that no row starts ticked then, and that a single tap becomes the whole choice.

Every test builds the activity through open(), which puts one fixed JSON array holding op-2 under "filter_brand_bean". That pins down how an earlier choice is restored. It does not cover a user who has not chosen any brand yet. That is an ordinary start: the clear test shows the activity itself returns "[]" under the same key. A fault that ticked rows by default, or that handled an empty array badly, would pass every current test.

open() needs to take the earlier choice from the caller. I keep the no-argument open() so the existing tests stay exactly as they are, and have it delegate to a new open(String previousChoice) that builds the intent. I considered copying the intent setup into the new test, but then the comment about the extra's form would live in two places. The comment moves onto the overload, where the extra is actually filled in. The header comment says each test opens with op-2, which will no longer be true, so it has to be reworded.

The new test opens with "[]" and waits on the main looper for the adapter to have rows, as the others do. Under the current fixture, row 1 starts VISIBLE and row 0 INVISIBLE. With "[]", both filter_choosed_icon views should be INVISIBLE. It then taps row 1 and presses OK. The returned JSON must contain op-2 and must not contain op-1. This also checks that nothing left over from a default selection slips into the result. I do not assert that there are exactly two rows again; the first test already fixes that against the backend data, and the test only touches positions 0 and 1.

An edge case is that the tests share one backend, but Robolectric resets SpUtils storage between tests, so the choice the first test stores under filter_brand_selected does not carry over. The assertion that nothing is ticked therefore does not show whether the intent extra wins over whatever is in preferences. That is probably the intended behaviour, since the station filter hands the choice over through the intent.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the brand filter, run against a local test backend that is started once
- * for the class. Each test opens the activity with a saved choice of one brand, op-2. The tests
- * then drive the list and its clear and OK buttons, or stop the backend and check how the error is
- * shown.
+ * for the class. Most tests open the activity with a saved choice of one brand, op-2, and one opens
+ * it with an empty choice. The tests then drive the list and its clear and OK buttons, or stop the
+ * backend and check how the error is shown.
  */
 package com.alrebex.sc.stationmap;
 
@@ -54,10 +54,14 @@
     }
 
     private StationBrandActivity open() {
+        return open("[{\"operatorId\":\"op-2\",\"operatorShortName\":\"绿电\",\"letter\":\"L\"}]");
+    }
+
+    private StationBrandActivity open(String previousChoice) {
         // The extra holds the previous choice as a JSON array, the same form the activity returns
         // under this key.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StationBrandActivity.class)
-                .putExtra("filter_brand_bean", "[{\"operatorId\":\"op-2\",\"operatorShortName\":\"绿电\",\"letter\":\"L\"}]");
+                .putExtra("filter_brand_bean", previousChoice);
         return Robolectric.buildActivity(StationBrandActivity.class, intent).setup().get();
     }
 
@@ -105,6 +109,22 @@
     }
 
     @Test
+    public void emptyEarlierChoiceTicksNothing() {
+        StationBrandActivity activity = open("[]");
+        RecyclerView list = activity.findViewById(R.id.rv_brand_list);
+        AwaitKt.awaitMainLooper(() -> list.getAdapter().getItemCount() > 0);
+        // With no earlier choice no row starts ticked.
+        assertEquals(View.INVISIBLE, row(list, 0).findViewById(R.id.filter_choosed_icon).getVisibility());
+        assertEquals(View.INVISIBLE, row(list, 1).findViewById(R.id.filter_choosed_icon).getVisibility());
+
+        // Tapping only the second row makes it the whole choice.
+        row(list, 1).performClick();
+        activity.findViewById(R.id.tv_station_list_filter_brand_ok).performClick();
+        String json = shadowOf(activity).getResultIntent().getStringExtra("filter_brand_bean");
+        assertTrue(json, json.contains("op-2") && !json.contains("op-1"));
+    }
+
+    @Test
     public void failedRequestShowsTheErrorAndHidesTheIndex() {
         // Stopping the backend makes the brand request fail. The finally block restarts it for the
         // class teardown and later tests.
